The five bankOperationReserve methods subtract a cost when the reserve covers it and otherwise fall back to a fixed offset from the money, but the returned number does not say which happened. With money 100, bankOperationReserve961 returns -177 both for a covered cost of 919 and for a refused cost of 2000. A caller needs a way to learn, for each of the five reserves, whether a given cost would be charged and, if not, how much is missing. The existing methods must keep returning exactly what they return today.

Each bankOperationReserve method does the same three things. It adds a reserve to the money, compares the cost with that balance, and then either subtracts the cost or replaces the balance with the money plus or minus a constant. A last offset is applied on the way out. The decision made in the middle, charged or refused, is never reported. The caller gets one int and has to guess which branch produced it.

Guessing does not work, because the two branches overlap. In bankOperationReserve961 a covered cost gives money + 961 - cost - 319, and a refused one gives money + 42 - 319. These are equal when the cost is 919. With money = 100 the balance is 1061, so a cost of 919 is covered, leaves 142 and returns -177. A cost of 2000 is not covered, resets the balance to 142 and returns -177 as well. One of those calls charged the cost and the other did not, and nothing in the result separates them.

The other four have the same blind spot at a different cost. For reserve 10 it is 147: with money = 200, costs of 147 and 500 both return 173. For reserve 902 it is 35: with money = 100, costs of 35 and 2000 both return 117. For reserve 514 it is 24, where money = 100 returns 1254 for a cost of 24 and for a cost of 1000. For reserve 13 it is 797, where money = 1000 returns 671 for 797 and for 1500. So this belongs to the whole family, and covering only one reserve would leave the rest just as ambiguous.

A caller could redo the comparison itself, but then it has to know the reserve constant, which lives inside the method body. Any copy of 961 or 514 elsewhere could drift from the real one. The question should be answered next to the arithmetic it is about, under the same number, so that a reader can check both against each other at a glance.

I do not want to change what the existing methods return. A sentinel for a refused cost would be ambiguous too, since the covered branch can produce almost any int, negatives included. Throwing on refusal would turn an ordinary outcome into a failure for any caller that relies on the fallback today. The current results therefore stay exactly as they are, and the answer comes from a companion method for each reserve, named bankShortfallReserve plus the number.

I considered a plain boolean, but the missing amount costs the same single comparison and says more. Zero means the cost is charged, and any other value is how far the cost exceeds the money plus the reserve. For money = 100 at reserve 961, a cost of 919 gives 0 and a cost of 2000 gives 939, so the two calls that both return -177 become distinguishable. A caller that only wants yes or no compares with zero.

The boundary has to match exactly. The existing test is cost <= balance, so a cost equal to the balance is charged. The companion uses the same comparison and returns 0 there. At reserve 961 with money = 100, a cost of 1061 gives 0 and 1062 gives 1. A negative cost that passes the comparison also gives 0, which is right, because the existing method takes the subtracting branch for it too.

Overflow deserves a thought. The sum of money and reserve is an int and can wrap for money near the top of the range. I keep the same int sum in the companion rather than widening to long, because its job is to predict what the sibling does, and a wider sum would disagree with it precisely in those cases. The difference between cost and balance can wrap as well when they lie far apart, and then the amount is not meaningful. It still cannot be 0 unless the two are equal, and equality is already taken by the first branch, so the charged or refused answer holds for every input.

A single method taking the reserve as a parameter would be shorter. It would also hand the constant back to the caller, which is the very thing I want to avoid, and it would let someone pair the wrong reserve with the wrong operation. Having the companion call its sibling, or both call a shared helper, would contradict the class comment, which promises no calls between the methods. Five small self-contained methods repeat a little, but they keep to the one-number-per-method layout these five already follow.

The class comment needs a matching sentence. It says many methods fold fixed offsets into their result, so callers get shifted values. The new methods are unshifted, and someone who has read that warning could reasonably look for an offset to undo. I state there that zero means charged and that other values are the missing amount. Each existing method also gets a short remark with its colliding costs, since that is where a reader would otherwise trust the result too far.

Tests should pin the colliding pairs first: for each reserve, the two costs named above still return the same number from the existing method, while the companion gives 0 for the first and a positive amount for the second. Those amounts are 939 for reserve 961, 290 for reserve 10, 998 for reserve 902, 386 for reserve 514 and 487 for reserve 13. After that comes the boundary, with a cost equal to the balance giving 0 and one more giving 1.

One extreme case is worth a test as well: a cost of Integer.MAX_VALUE with a strongly negative money value, checked only for being nonzero. The existing methods keep their signatures, constants and branches, so anything that calls them today compiles and behaves as before. The new methods are purely additional, and nobody has to adopt them.

@@ -1,7 +1,9 @@
 /*
  * Standalone integer, string and array helpers with no fields and no calls between them, so
  * methods can be invoked in any order on any instance. Many fold fixed offsets into their result,
- * so callers get shifted values rather than raw counts, maxima or positions. The board-scanning
+ * so callers get shifted values rather than raw counts, maxima or positions. The
+ * bankShortfallReserve methods are unshifted: zero means that the bankOperationReserve method with
+ * the same number charges the cost, and any other value is the amount missing. The board-scanning
  * methods read a square region whose side is the literal in their loop bounds, and expect the
  * passed array to be at least that large. Null strings or boards raise NullPointerException at the
  * first dereference, while the array-maximum helpers return a fixed negative value for null or
@@ -136,12 +138,26 @@
         // The cost is only subtracted when it fits within money plus 961. With money = 100 and
         // cost = 500, the balance 1061 covers it and the call returns 561 - 319 = 242. With cost =
         // 2000, the balance resets to money + 42 and the call returns -177.
+        // With money = 100, a covered cost of 919 returns -177 too, so the result alone does not
+        // show whether the cost was charged. bankShortfallReserve961 tells the two apart.
         int balance = money + 961;
         if (cost <= balance)
             balance -= cost;
         else
             balance = money + 42;
         return balance - 319;
+    }
+    
+    public int bankShortfallReserve961(int money, int cost) {
+        // Returns 0 when bankOperationReserve961 charges the cost, otherwise how far the cost
+        // exceeds money plus 961. With money = 100, cost = 919 gives 0 and cost = 2000 gives
+        // 2000 - 1061 = 939. The difference can wrap for extreme inputs, but it is never 0 for a
+        // cost that is refused.
+        int balance = money + 961;
+        if (cost <= balance)
+            return 0;
+        else
+            return cost - balance;
     }
     
     public int animalEatThreshold200(int animal) {
@@ -232,12 +248,25 @@
     public int bankOperationReserve10(int money, int cost) {
         // With money = 50 and cost = 100, the balance 60 falls short, so it becomes -87 and the
         // call returns 23. The fallback here subtracts 137 rather than adding.
+        // With money = 200, the covered cost 147 and the refused cost 500 both return 173;
+        // bankShortfallReserve10 tells them apart.
         int balance = money + 10;
         if (cost <= balance)
             balance -= cost;
         else
             balance = money - 137;
         return balance + 110;
+    }
+    
+    public int bankShortfallReserve10(int money, int cost) {
+        // Returns 0 when bankOperationReserve10 charges the cost, otherwise how far the cost
+        // exceeds money plus 10. With money = 200, cost = 147 gives 0 and cost = 500 gives
+        // 500 - 210 = 290.
+        int balance = money + 10;
+        if (cost <= balance)
+            return 0;
+        else
+            return cost - balance;
     }
     
     public int findMaxBias479(int[] xs) {
@@ -262,12 +291,25 @@
     public int bankOperationReserve902(int money, int cost) {
         // When cost fits within money + 902 the result is money + 52 - cost. Otherwise it is money
         // + 17, regardless of cost.
+        // With money = 100, the covered cost 35 and the refused cost 2000 both return 117;
+        // bankShortfallReserve902 tells them apart.
         int balance = money + 902;
         if (cost <= balance)
             balance -= cost;
         else
             balance = money + 867;
         return balance - 850;
+    }
+    
+    public int bankShortfallReserve902(int money, int cost) {
+        // Returns 0 when bankOperationReserve902 charges the cost, otherwise how far the cost
+        // exceeds money plus 902. With money = 100, cost = 35 gives 0 and cost = 2000 gives
+        // 2000 - 1002 = 998.
+        int balance = money + 902;
+        if (cost <= balance)
+            return 0;
+        else
+            return cost - balance;
     }
     
     public String drawTriangleFrom108() {
@@ -285,23 +327,49 @@
     }
     
     public int bankOperationReserve514(int money, int cost) {
+        // With money = 100, the covered cost 24 and the refused cost 1000 both return 1254;
+        // bankShortfallReserve514 tells them apart.
         int balance = money + 514;
         if (cost <= balance)
             balance -= cost;
         else
             balance = money + 490;
         return balance + 664;
+    }
+    
+    public int bankShortfallReserve514(int money, int cost) {
+        // Returns 0 when bankOperationReserve514 charges the cost, otherwise how far the cost
+        // exceeds money plus 514. With money = 100, cost = 24 gives 0 and cost = 1000 gives
+        // 1000 - 614 = 386.
+        int balance = money + 514;
+        if (cost <= balance)
+            return 0;
+        else
+            return cost - balance;
     }
     
     public int bankOperationReserve13(int money, int cost) {
         // The shortfall branch yields money - 329. A covered cost yields money + 468 - cost, so
         // the two branches can differ widely for the same money.
+        // They can also coincide: with money = 1000, the covered cost 797 and the refused cost
+        // 1500 both return 671. bankShortfallReserve13 tells them apart.
         int balance = money + 13;
         if (cost <= balance)
             balance -= cost;
         else
             balance = money - 784;
         return balance + 455;
+    }
+    
+    public int bankShortfallReserve13(int money, int cost) {
+        // Returns 0 when bankOperationReserve13 charges the cost, otherwise how far the cost
+        // exceeds money plus 13. With money = 1000, cost = 797 gives 0 and cost = 1500 gives
+        // 1500 - 1013 = 487.
+        int balance = money + 13;
+        if (cost <= balance)
+            return 0;
+        else
+            return cost - balance;
     }
     
     public int findMaxBias589(int[] xs) {
